The game cannot be paused. When a call arrives or another screen takes the display, the loop keeps running unseen, so the hero walks on, takes hits and may die. A key held at that moment may also never send its release, so it stays held until it is pressed again. Players also have no in-game way to restart a level or to silence the tones. The game should stop under a simple menu, both on demand with the * key and whenever it loses the display. The menu should offer resume, restart the level, and sound on or off.

Today the run loop calls frame about every 40 milliseconds for as long as the thread field matches the running thread, and frame always reads the keys and, outside the death transition of gameState 9, moves the hero, scrolls and draws. Nothing in the canvas reacts to losing the display, because there is no hideNotify override. When the phone shows an incoming call, the game goes on playing behind it. Enemies act while they draw, so they keep attacking a hero nobody is steering. If a direction key was down when the display went away, keyReleased may never arrive for it. keysDown then keeps that bit, keysHeld is copied from it every frame, and the hero goes on walking that way.

A MIDlet can stop the thread through stop, and the midlet probably does so from pauseApp. But hiding the canvas is not the same event as pausing the application, and the key state is not touched there either. The fix belongs in the canvas, which owns both the loop's content and the key bits.

What I want is a pause state that frame honours before it does anything else. While paused, nothing moves and nothing is drawn except a menu box over the picture that is already in the GameCanvas buffer. I cannot simply call draw during the pause to refresh the background, because draw renders enemies and effects, and those act as they render. Drawing only the box, every frame, keeps the world frozen and still leaves a readable menu. The box overwrites itself completely each time, so redrawing it is harmless.

The menu has three items. RESUME closes it. RESTART LEVEL calls loadLevel, which already resets the hero, the enemies, the effects, life and the states, and leaves score alone, exactly as the death transition's reload does. SOUND toggles a flag that playSound checks before calling Manager.playTone. Hero and Enemy probably route their tones through playSound, so one check covers them.

Input goes through the existing latches instead of being handled in keyPressed. That keeps every state change on the game thread, inside frame, where the latched presses are already copied under the keyCodes lock. I add KEY_STAR to keyCodes with mask 4096. Before this, KEY_STAR fell through to getGameAction, which on normal keypads maps it to no action, so it gave 0 and changed nothing. The new bit therefore takes nothing from the hero's controls. The ring masks 1 to 128, 256 for 5 and 2048 for # stay where they are. In the menu, mask 1 (2 or UP) moves the choice up, mask 16 (8 or DOWN) moves it down, mask 256 (5 or FIRE) takes it, and 4096 closes the menu like RESUME.

hideNotify runs on the event thread, while frame runs on the game thread. So the paused flag is written under the same keyCodes lock the key handlers use, and frame reads it into a local inside its existing synchronized copy. A small setter wraps the lock for the game-thread writes. In hideNotify I clear keysDown and both latches along with setting paused. Dropping keysDown is safe: if a release does arrive later, it only clears bits that are already clear, and its latchReleased bit is a stray release the hero can ignore.

Where the menu check sits in frame matters. I put it before the gameState 9 block, so a death transition halts under the menu and carries on after RESUME. RESTART during it does what the transition's end does anyway. The * check comes right after, so the key works in any state. The frame that opens the menu draws the box and returns, which means any other presses latched in that frame are dropped rather than reaching the hero.

One case needs care. gameState 10 means the level was won and the next frame should advance levelType. If the display is lost in that one-frame window, the menu opens before the advance happens. Choosing RESTART there would call loadLevel for the old levelType, set gameState back to 0 and quietly undo the win. So RESTART only reloads when gameState is not 10. In that state it simply closes the menu, and the next frame advances as usual.

The press that picks an item is consumed, because the menu's frame returns before the hero update, and the next frame latches fresh presses. keysHeld may still show fire for a frame or two if the player keeps it down after choosing RESUME. That matches how a held key behaves today and is not worth special handling.

Take a 240 by 320 screen. The box is screenWidth * 3 / 4 = 180 wide and 12 + 3 * 20 = 72 high, at x 30 and y 124. The items are centred at x 120 with tops at y 132, 152 and 172, and the selected one is drawn in the ladder yellow 0xe0c000. The last item reads "SOUND ON" or "SOUND OFF".

Now follow a call arriving mid-level while 6 is held. Under the present lines keysDown keeps 4 through the call, frame keeps feeding keysHeld = 4, and the hero keeps walking right behind the call screen. Under the new lines hideNotify sets keysDown to 0 and paused to true. Every frame after that only draws the box until the player presses 5 on RESUME, and the hero stands where he was.

Second case: the player presses *, then 8 twice, then 5. The first frame sees 4096, opens the menu with menuChoice 0 and returns. The next two frames move the choice to 1 and then to 2. The frame with 5 flips soundOn to false and redraws the box. Later calls to playSound return at once, until SOUND is chosen again.

I considered pausing only from keyPressed for *, without the menu. But that does nothing for a lost display, and it leaves the sticky held key. I also considered resuming automatically in showNotify. That would throw the player back into action the instant the call ends, which is exactly what a pause should prevent, so the menu stays up until the player chooses.

A test through the existing Phone harness can pin this down. It should call hideNotify, run frame and check that the hero's position does not change. It should check that a latched 4096 press opens the menu and a second one closes it. It should check that RESTART in gameState 10 leaves levelType to be advanced by the following frame. It should also check that keysDown is empty after hideNotify, so isKeyHeld reports nothing. The class comment gains a sentence on the pause, and the keys comment now names * along with 5 and #.

@@ -5,7 +5,8 @@
  * resource. Actors keep screen positions, and scroll shifts them all by the view's change so their
  * place on the map holds. Letters in the map become enemies as their columns come into view and go
  * back into the map when they stray far off. The key handlers and frame share the key bits under
- * one lock.
+ * one lock. The * key, or losing the display, stops the game under a pause menu that resumes,
+ * restarts the level or switches the sound.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -86,6 +87,16 @@
     private int lastColumn;
     private Thread loop;
 
+    // Pause menu
+    /**
+     * Set under the key lock by the * key and by hideNotify; while it holds, frame runs the menu
+     * instead of the game.
+     */
+    private boolean paused;
+    private int menuChoice;
+    private boolean soundOn = true;
+    private static final String menuItems[] = {"RESUME", "RESTART LEVEL", "SOUND"};
+
     // Images
     public static Image effectsImage;
     public Image sprites;
@@ -128,10 +139,10 @@
      */
     private static final int backColours[] = {0, 0xb0d8f0, 0x104080, 0x103060, 0x40a060, 0x80c0f0, 0x606060};
 
-    // Keys: the keypad ring 2, 3, 6, 9, 8, 7, 4, 1, then 5 and #; arrows and fire give the same bits
+    // Keys: the keypad ring 2, 3, 6, 9, 8, 7, 4, 1, then 5, # and *; arrows and fire give the same bits
     private static final int keyCodes[] = {KEY_NUM2, KEY_NUM3, KEY_NUM6, KEY_NUM9, KEY_NUM8, KEY_NUM7, KEY_NUM4, KEY_NUM1,
-        KEY_NUM5, KEY_POUND};
-    private static final int keyMasks[] = {1, 2, 4, 8, 16, 32, 64, 128, 256, 2048};
+        KEY_NUM5, KEY_POUND, KEY_STAR};
+    private static final int keyMasks[] = {1, 2, 4, 8, 16, 32, 64, 128, 256, 2048, 4096};
     private static final int actions[] = {UP, RIGHT, DOWN, LEFT, FIRE};
     private static final int actionMasks[] = {1, 4, 16, 64, 256};
     /**
@@ -279,14 +290,29 @@
     void frame() {
         // The key handlers lock the same array, so the latches are read and cleared together; bits
         // set during this frame wait for the next one.
+        boolean menuOpen;
         synchronized (keyCodes) {
             keysPressed = latchPressed;
             keysReleased = latchReleased;
             keysHeld = keysDown;
             latchPressed = 0;
             latchReleased = 0;
+            menuOpen = paused;
         }
         Graphics g = getGraphics();
+        // The menu comes first, so nothing moves, scrolls or acts while it is open; the last
+        // picture stays under it, and a death transition carries on after it.
+        if (menuOpen) {
+            menu(g);
+            return;
+        }
+        // * (mask 4096) opens the menu; other presses of this frame are dropped.
+        if (isKeyPressed(4096)) {
+            setPaused(true);
+            drawMenu(g);
+            flushGraphics();
+            return;
+        }
         // At step 5 of a delay of 10 the top half is black; the level reloads once the step passes
         // the delay.
         if (gameState == 9) {
@@ -346,6 +372,67 @@
         scroll();
         draw(g);
         flushGraphics();
+    }
+
+    private void setPaused(boolean p) {
+        synchronized (keyCodes) {
+            paused = p;
+            menuChoice = 0;
+        }
+    }
+
+    /**
+     * One frame of the pause menu: 2 and 8 (or up and down) move the choice, 5 or fire takes it,
+     * and * closes the menu as RESUME does.
+     */
+    private void menu(Graphics g) {
+        if (isKeyPressed(4096)) {
+            setPaused(false);
+            return;
+        }
+        if (isKeyPressed(1)) {
+            menuChoice = (menuChoice + menuItems.length - 1) % menuItems.length;
+        } else if (isKeyPressed(16)) {
+            menuChoice = (menuChoice + 1) % menuItems.length;
+        } else if (isKeyPressed(256)) {
+            if (menuChoice == 0) {
+                setPaused(false);
+                return;
+            }
+            if (menuChoice == 1) {
+                setPaused(false);
+                // Like a death, the level starts again with the score kept. A level already won
+                // (gameState 10) is not undone: the next frame goes on to the next one.
+                if (gameState != 10) {
+                    loadLevel();
+                }
+                return;
+            }
+            soundOn = !soundOn;
+        }
+        drawMenu(g);
+        flushGraphics();
+    }
+
+    // A box in the middle of the screen, the choice in yellow, over whatever was drawn last
+    private void drawMenu(Graphics g) {
+        int w = screenWidth * 3 / 4;
+        int h = 12 + menuItems.length * 20;
+        int x = (screenWidth - w) / 2;
+        int y = (screenHeight - h) / 2;
+        g.setColor(0);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, w - 1, h - 1);
+        for (int i = 0; i < menuItems.length; i++) {
+            String item = menuItems[i];
+            // The last item shows the sound setting it switches.
+            if (i == menuItems.length - 1) {
+                item += soundOn ? " ON" : " OFF";
+            }
+            g.setColor(i == menuChoice ? 0xe0c000 : 0xffffff);
+            g.drawString(item, screenWidth / 2, y + 8 + i * 20, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     // Walls stop the hero, or his vehicle, at their near side: his body from y, h high, does not enter them
@@ -599,6 +686,10 @@
     }
 
     public void playSound(int id) {
+        // The pause menu can turn the sound off.
+        if (!soundOn) {
+            return;
+        }
         try {
             // MIDI note 60 plus four semitones per id, for 200 ms at volume 80.
             Manager.playTone(60 + id * 4, 200, 80);
@@ -663,6 +754,20 @@
     }
 
     /**
+     * Called when a call or another screen takes the display. The game stops under the menu, and
+     * the keys are dropped, since a key held now may never report its release here.
+     */
+    protected void hideNotify() {
+        synchronized (keyCodes) {
+            keysDown = 0;
+            latchPressed = 0;
+            latchReleased = 0;
+            paused = true;
+            menuChoice = 0;
+        }
+    }
+
+    /**
      * Inclusive: random(2, 5) gives 2 to 5. b must be at least a, since nextInt throws for a bound
      * under 1.
      */
